A single bad entry in a tag's podcaster list cuts the result short. If any element of tag_podcast_list is not an object, for example a number or a null, parsing stops there and every podcaster after it is lost. Callers that would rather show what they can should be able to ask the parser to step over such entries and keep reading the rest. The current stop-at-first-failure behaviour stays the default for existing users.

Today the parser attaches an empty list to the result, then walks tag_podcast_list and calls getJSONObject(i) on every element. When an element is not a JSON object, getJSONObject throws a JSONException. The outer catch prints the stack trace and returns whatever was collected so far. So the whole loop depends on every element being well formed, and one stray value hides every podcaster that comes after it. The comment above the loop already says so, which makes it a known limit rather than an accident.

I want this to be a choice made when the parser is built, not a change to the default. The program builds the parser with a bare new RadioTagParser(), and that call has to keep compiling and keep behaving the same. So I keep a public no-argument constructor that delegates with false. I add a second constructor that takes a boolean, stored in a final skipMalformed field. A setter would also work, but this parser otherwise holds no state. A final flag fixed at construction keeps one instance safe to reuse for many responses.

Inside the loop the lenient path uses optJSONArray.optJSONObject(i), which gives null instead of throwing when the element is not an object. On null I continue to the next index. The strict path still calls getJSONObject(i) exactly as now, so its exception and the early stop it causes are unchanged. I considered always using optJSONObject and skipping silently, but that would quietly change results for current callers. I also considered wrapping each element's field reads in its own try. That is not needed, because the opt* getters on a real object never throw. Only the element lookup can fail.

There are some edge cases. A JSON null in the array is not a JSONObject, so optJSONObject returns null for it and the lenient path skips it. The strict path throws on it, as it does today. A missing tag_podcast_list is not covered by the new flag. optJSONArray still returns null and length() still throws the NullPointerException in both modes. That case already leaves the attached empty list in the result, so its outcome is the same empty list either way. The comment above the loop must be updated so that it no longer claims a non-object element always ends the loop. The file's header comment should mention the option too.

Take the example list [{"id":1,"real_name":"a"}, 5, {"id":2}]. Under the present lines the first podcaster is read. getJSONObject(1) then throws on 5, the trace is printed, and the result's data holds one podcaster with id 1. With new RadioTagParser(true) the 5 is skipped and the data holds two podcasters with ids 1 and 2. The second has an empty real_name and isVip false, because is_v is missing. With new RadioTagParser() the output is the one podcaster, as before. A list of only well-formed objects gives identical results in both modes.

A test should pin down four things. The no-argument parser still stops at the first non-object element and keeps the podcasters before it. The lenient parser reads past both a number and a null and keeps the order of the surviving elements. Both modes report the same error_code and error_msg. A response with no tag_podcast_list still gives an empty list in either mode.

@@ -1,6 +1,7 @@
 /*
  * Parses the podcasters of one tag from data.tag_podcast_list into a list of Podcaster objects,
- * reading each field straight from its element.
+ * reading each field straight from its element. By default the first element that is not an
+ * object ends parsing; a parser built with skipMalformed set steps over such elements instead.
  */
 package com.lannorix.lib.api2.parser;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public final class RadioTagParser implements StringResolver {
+    private final boolean skipMalformed;
+
+    public RadioTagParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformed when true, elements of tag_podcast_list that are not objects are
+     *                      skipped and the remaining podcasters are still read; when false the
+     *                      first such element ends parsing.
+     */
+    public RadioTagParser(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
+    }
+
     @Override
     public final ApiResult resolve(String str) {
         ArrayList<Podcaster> arrayList = new ArrayList<>();
@@ -28,12 +44,20 @@
             apiResult.setData(arrayList);
             JSONObject optJSONObject = jSONObject.optJSONObject("data");
             if (optJSONObject != null) {
-                // A missing tag_podcast_list makes the loop throw a NullPointerException. An
-                // element that is not an object makes getJSONObject throw a JSONException. Either
-                // one ends the loop.
+                // A missing tag_podcast_list makes the loop throw a NullPointerException, which
+                // ends the loop. An element that is not an object is skipped when skipMalformed
+                // is set; otherwise getJSONObject throws a JSONException and ends the loop.
                 JSONArray optJSONArray = optJSONObject.optJSONArray("tag_podcast_list");
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
+                    JSONObject jSONObject2;
+                    if (this.skipMalformed) {
+                        jSONObject2 = optJSONArray.optJSONObject(i);
+                        if (jSONObject2 == null) {
+                            continue;
+                        }
+                    } else {
+                        jSONObject2 = optJSONArray.getJSONObject(i);
+                    }
                     Podcaster podcaster = new Podcaster();
                     podcaster.setAlbumTitle(jSONObject2.optString("content_name"));
                     podcaster.setLatestContent(jSONObject2.optString("album_name"));
